Day strings such as "2020-03-07" go to the server and back into the date pickers, but today they are written in the phone's own language settings. On a phone whose locale uses other numerals, today's date, the dates a period back and the "yyyy.MM.dd" and "MM.dd" labels come out in those numerals, and the day start and end times pass them along. All of these should always use the digits 0-9, even when the day handed in does not. Results on other phones must stay the same. Methods that take the caller's own pattern are out of scope.

The day strings here do two jobs at once. They are text a person reads, and they are values that other code consumes: a date picker reads them back, and order queries carry them as the bounds of a creation time. A value of the second sort needs one fixed spelling. At present that spelling depends on the language the phone is set to, because every day formatter is built with Locale.getDefault().

The pattern "yyyy-MM-dd" looks safe because it has no month names, but a locale also decides the numerals. SimpleDateFormat takes its number format from the locale it is given, and for some locales that number format does not write 0-9. Egyptian Arabic is the clearest case, and Persian behaves in a similar way. The hyphens and the field order stay as the pattern says; only the numerals change, which makes the fault easy to overlook.

Take 7 March 2020 on a phone set to ar-EG. getTodayDate formats the current date with the default locale and gives "٢٠٢٠-٠٣-٠٧". With a fixed locale it gives "2020-03-07". getHistoryDate has the same fault in its last line: one month back from that day is written "٢٠٢٠-٠٢-٠٧" now and becomes "2020-02-07". On a phone set to English or Chinese both give the plain form already, and they keep giving it.

The string then travels. getDayStart only appends " 00:00:00" to whatever it receives, so the first string above turns into a mixture: Arabic numerals for the day and ASCII numerals for the time. I know that order management builds its creation time bounds from getDayStart and getDayEnd, and that the patrol quality screen appends the same midnight suffix to the result of getHistoryDate. A server is probably not prepared to read such a mixture.

The countdown formatter already shows the intended convention, since it passes Locale.US to String.format and so writes 3725 seconds as "01:02:05" on every phone. The day methods simply do not follow it. I want one named locale for the whole class, PLAIN_LOCALE, used by the countdown and the day methods alike, so that the choice is explained once and the next formatter has an obvious thing to use. The countdown output does not change, because the constant is the same Locale.US.

Swapping the locale in each constructor call is the smallest answer, but it repairs only half of the path. A day can also arrive from outside in other numerals: a picker may build its text with its own default-locale formatting, or a screen may still hold a value in the old form. getDayStart and getDayEnd never parse their argument, so no choice of formatter locale can help there. They need the numerals themselves converted.

One way is to let those two methods parse the day and format it again. I decide against it, because that does more than is wanted. A day such as "2020-3-7" would come back padded, and a text that is no date would start to fail in methods that declare no exception. Converting characters is narrower: "2020-3-7" still gives "2020-3-7 00:00:00", and "٢٠٢٠-٠٣-٠٧" gives "2020-03-07 00:00:00".

The conversion itself is small. Character.isDigit recognises the decimal digits of any script and Character.digit with radix 10 gives the value, which is appended as an int and therefore written in 0-9. Everything else is copied untouched. I run it on the concatenated text and not on the argument alone, so that a null day still yields "null 00:00:00" as it does now. That is not a useful value, but changing it is a separate question.

Parsing goes through the same conversion before it reaches SimpleDateFormat. Java's number parsing generally accepts digits of other scripts anyway, but I prefer not to rest on that across platform versions when the helper is already there. The conversion replaces each char by exactly one char, so the position inside a ParseException still points at the same place. The message of that exception quotes the converted text, which matters only when the input has foreign numerals in it.

I keep the tolerance of the present parsing. SimpleDateFormat is lenient and stops once the pattern is satisfied, so a text with a time after the day is accepted, and a day past the end of a month rolls over. Tightening that is tempting while the parsing moves into one method, but a caller may well hand in a full timestamp. getCalendar still swallows the ParseException, prints it and returns the current time, and the two label methods still declare and throw it.

The two label methods do the same thing with different output patterns, so they can share one conversion that takes the pattern. The labels are for display, and one could argue that a reader with Arabic settings prefers Arabic numerals there. I still choose 0-9: the countdown is displayed too and already uses them, and a label that disagrees with the picker beside it is worse than a consistent one. For "2020-3-7" under ar-EG, forMatStringToString gives "٢٠٢٠.٠٣.٠٧" now and "2020.03.07" afterwards, while forMatStringToString2 goes from "٠٣.٠٧" to "03.07".

The methods that accept an arbitrary pattern stay out of this. A caller may pass a pattern with month or weekday names and count on the phone's language, and fixing the locale there would turn those names into English. Whether any caller relies on that still has to be checked, so I state the boundary in the class comment. Otherwise someone could read the new promise as covering every method of the class.

The formatters continue to be created per call. SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the time zone it was created with, so a small factory method is enough. The time zone itself remains the phone's default, which means that the question of which day counts as today has the same answer as before. Only the writing of that day changes.

A test should set the default locale to one with Arabic numerals, restoring it afterwards, and pin the literal results: both labels for "2020-3-7", both day bounds for a day in Arabic numerals, and getCalendar on that same day landing on 7 March 2020. The tag "ar-EG-u-nu-arab" is probably the safest choice, as it asks for the numerals explicitly and does not depend on the locale data of the machine. For getTodayDate it is enough to check that the result matches four, two and two characters from 0-9 with hyphens between. The same cases under Locale.US guard against any change for everyone else, with "2020-3-7" staying unpadded in the day bounds as the case most easily broken later.

@@ -13,16 +13,36 @@
 /**
  * Date formatting and parsing. Day strings exchanged with the date pickers and the server use
  * "yyyy-MM-dd"; times of day use "HH:mm:ss".
+ * <p>
+ * Day strings, the labels made from them and the countdowns are always written with the digits
+ * 0-9, whatever language the phone is set to. The methods that take the caller's own pattern
+ * (dateToString, fomatforDate, stringToDate) are not covered by this.
  */
 public class DateUtil {
 
     public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Day as shown in the date range label
+     */
+    private static final String LABEL_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Day as shown in the short label, without the year
+     */
+    private static final String SHORT_LABEL_PATTERN = "MM.dd";
+
+    /**
+     * Locale of everything written in a fixed pattern. The phone's own locale may bring other
+     * numerals, which neither the server nor the date pickers expect.
+     */
+    private static final Locale PLAIN_LOCALE = Locale.US;
+
+    /**
      * 今天的日期，例如 "2020-03-07"
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return formatDay(new Date());
     }
 
     /**
@@ -32,7 +52,7 @@
     public static Calendar getCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date));
+            calendar.setTime(parseDay(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,30 +64,30 @@
      * "2020.03.07".
      */
     public static String forMatStringToString(String date) throws ParseException {
-        Date d = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(d);
+        return dayToLabel(date, LABEL_PATTERN);
     }
 
     /**
      * "yyyy-MM-dd" to the short "MM.dd" label, e.g. "2020-03-07" gives "03.07".
      */
     public static String forMatStringToString2(String date) throws ParseException {
-        Date d = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
-        return new SimpleDateFormat("MM.dd", Locale.getDefault()).format(d);
-    }
-
-    /**
-     * First second of the given day, e.g. "2020-03-07" gives "2020-03-07 00:00:00".
+        return dayToLabel(date, SHORT_LABEL_PATTERN);
+    }
+
+    /**
+     * First second of the given day, e.g. "2020-03-07" gives "2020-03-07 00:00:00". The day is
+     * not parsed or padded; only digits of other scripts are turned into 0-9.
      */
     public static String getDayStart(String date) {
-        return date + " 00:00:00";
-    }
-
-    /**
-     * Last second of the given day, e.g. "2020-03-07" gives "2020-03-07 23:59:59".
+        return toPlainDigits(date + " 00:00:00");
+    }
+
+    /**
+     * Last second of the given day, e.g. "2020-03-07" gives "2020-03-07 23:59:59". The day is
+     * treated as in getDayStart.
      */
     public static String getDayEnd(String date) {
-        return date + " 23:59:59";
+        return toPlainDigits(date + " 23:59:59");
     }
 
     /**
@@ -97,7 +117,7 @@
         } else if (context.getString(R.string.a_month).equals(type)) {
             calendar.add(Calendar.MONTH, -1);
         }
-        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -148,6 +168,51 @@
         long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        return String.format(PLAIN_LOCALE, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * New formatter for a fixed pattern, independent of the phone's language.
+     */
+    private static SimpleDateFormat plainFormat(String pattern) {
+        return new SimpleDateFormat(pattern, PLAIN_LOCALE);
+    }
+
+    /**
+     * Writes the day of the date as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date date) {
+        return plainFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Start of a "yyyy-MM-dd" day, which may be written in the digits of any script.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return plainFormat(DAY_PATTERN).parse(toPlainDigits(date));
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd" day in the pattern of a label.
+     */
+    private static String dayToLabel(String date, String labelPattern) throws ParseException {
+        return plainFormat(labelPattern).format(parseDay(date));
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts by 0-9, one character for one character. All
+     * other characters stay as they are.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
